The REST services wizard can produce the wrong kind of documentation. The output mode of the selection page only changes when the decision page reports a selection change. Resetting the choice to the document entry at start reports nothing if that entry is already selected, so the mode can be stale or never set. A missing selection is also treated as Swagger.

The generated output should always match the option shown when the user finishes. Both at start and at finish, the specification document should be produced unless the Swagger entry is actually selected.

Today the mode of `selectionPage` is set in exactly one place: the `doSelectionChanged` listener. It maps `decisionPage.getSelectedIndex() == 0` to `ProcessMode.Rtf` and everything else to `ProcessMode.Swagger`. `startWizard` calls `decisionPage.setSelectedIndex(0)` and then `selectionPage.init()`. It trusts that the reset reaches the listener and sets the mode. `finishWizard` queues the `process` task, and its comment assumes the mode "has been set by the last selection".

That assumption is weak in two ways. First, a selection page usually reports a change only when the selection really changes. If index 0 is already selected, `setSelectedIndex(0)` most likely fires nothing. On the very first start, the mode is then whatever `WorkScreenSelectionPage` holds by default, which this class never sets. On later starts it is whatever the previous run left behind. Second, the mapping in the listener is lopsided. A selected index of -1, which probably means nothing is selected, falls into the "any other index" branch and turns into Swagger. The document option is the one the wizard resets to, so the fallback should be the document, not the second entry.

Here are two concrete cases. In the first, the wizard starts while the decision page already has index 0. The listener never runs, and `process` runs with the selection page's own default mode, not Rtf as the UI shows. With the new lines, `startWizard` applies the mode itself after the reset, so the mode is Rtf no matter what happened before. In the second case, the index is -1 when the listener runs. Today that gives Swagger; afterwards it gives Rtf. Index 1 gives Swagger in both versions, and index 0 gives Rtf in both.

I want one small private method that reads the current index and sets the mode, and I call it from three places. The listener calls it, so interactive changes behave as before. `startWizard` calls it right after the reset and before `selectionPage.init()`, so init sees the correct mode in case it depends on it. `finishWizard` calls it again just before queuing the task, so the task always runs with the mode that matches the visible choice, even if a selection change was somehow missed. Calling it twice in a row on a normal path is harmless, because setting the same mode again changes nothing.

The mode could instead be derived from the `pSelectedEntry` parameter by keeping references to both entries. But `startWizard` and `finishWizard` have no entry in hand, only the page's index. Deriving the mode from the entry in one place and from the index in the others would be inconsistent. Keeping everything on the index, with named constants for the two positions, keeps the mapping in one spot. The constants must follow the order in which the constructor adds the entries: document first, Swagger second. Only the Swagger position gives Swagger, and everything else gives Rtf. That makes the specification document the safe default, which also matches the reset target.

`doSelectionChanged` stays public with the same signature, because it is registered by name as a listener. The helper is private and declares `throws Exception` like the listener does, since `setMode` may throw. The callers already declare `Throwable` or `Exception`, so nothing else needs to change. The constructor and the way callers open the wizard through the wizard manager stay the same. The only behaviour a user notices is that the document is produced where a stale or unset mode, or an empty selection, produced Swagger before.

Some comments have to follow. The listener comment no longer describes "any other index giving Swagger". The `finishWizard` comment no longer relies on the last selection having set the mode. The `startWizard` comment should explain why the mode is applied explicitly after the reset.

A test should cover three things. First, start the wizard with index 0 already selected and check that the selection page ends up in Rtf mode without any selection event. Second, select the second entry, finish, and check that the queued task sees Swagger. Third, with the index forced to -1, the mode after finishing should be Rtf.

@@ -30,6 +30,12 @@
 
 	/** SelectionPage of wizard. */
 	private WorkScreenSelectionPage selectionPage;
+	
+	/** Index of the decision entry for the specification document. */
+	private static final int INDEX_DOCUMENT = 0;
+	
+	/** Index of the decision entry for the Swagger documentation. */
+	private static final int INDEX_SWAGGER = 1;
 	
 	/**
 	 * Creates a new instance of <code>RESTServicesWizard</code>.
@@ -77,7 +83,10 @@
 		super.startWizard();
 		
 		// Each start resets the choice to the document entry before the selection page is set up.
-		decisionPage.setSelectedIndex(0);
+		// If the document entry is already selected, no selection change is reported, so the mode
+		// is applied explicitly instead of relying on the listener.
+		decisionPage.setSelectedIndex(INDEX_DOCUMENT);
+		applyMode();
 		
 		selectionPage.init();
 	}
@@ -87,16 +96,37 @@
 	{
 		super.finishWizard();
 		
-		// Generation runs as a queued task calling process on the selection page, after the mode
-		// has been set by the last selection.
+		// The mode is taken from the current choice once more, so the queued task never runs with a
+		// mode left over from an earlier run or a missed selection change.
+		applyMode();
+		
+		// Generation runs as a queued task calling process on the selection page.
 		addTask(new Task("Creating documentation", selectionPage, "process"));
 	}
 	
 	public void doSelectionChanged(DecisionEntry pOldEntry, DecisionEntry pSelectedEntry) throws Exception
 	{
-		// The entry parameters are not used; the mode comes from the page's index, with 0 giving
-		// Rtf and any other index giving Swagger.
-		selectionPage.setMode(decisionPage.getSelectedIndex() == 0 ? ProcessMode.Rtf : ProcessMode.Swagger);
+		// The entry parameters are not used; the mode comes from the page's index.
+		applyMode();
+	}
+	
+	/**
+	 * Sets the output mode of the selection page from the current choice. Only the Swagger entry
+	 * gives Swagger output; the document entry and no selection at all give the specification
+	 * document.
+	 *
+	 * @throws Exception if the mode can not be set
+	 */
+	private void applyMode() throws Exception
+	{
+		if (decisionPage.getSelectedIndex() == INDEX_SWAGGER)
+		{
+			selectionPage.setMode(ProcessMode.Swagger);
+		}
+		else
+		{
+			selectionPage.setMode(ProcessMode.Rtf);
+		}
 	}
 
 }
